The loading screen's final step can run more than once. Each time the handler receives the "loaded" step (code 3), it queues another delayed final step. If the loaded step arrives twice, for example because the list is reloaded or the loader reports success again, the main screen opens twice. With connect-on-start enabled, the connection is started twice instead. A stray code 4 has the same effect. The final step should run at most once per handler, however often the loaded step or code 4 arrives. The text and progress updates should keep working as they do now.

The handler turns loader messages into updates on the loading screen, and the step code travels in `arg1`. Codes 0, 1 and 2 only touch `comments` and `progressBar`. Code 3 sets the success text and fills the bar to 100. It also builds a new `Message` with `arg1 = 4` and sends it through `activity.processHandler.sendMessageDelayed(nextMessage, 500)`. When code 4 arrives, the handler either calls `activity.connectToServer()` or `Next_start.openMainActivity(activity)`, depending on the `connectOnStart` preference and on whether `pickServer()` returns a server.

Nothing links one code 3 to one code 4. Every delivery of code 3 queues a fresh delayed message, and every delivery of code 4 performs the navigation or the connection. The handler keeps no state at all, since `activity` is its only field. Take code 3 arriving at t=0 and again at t=200 ms with `connectOnStart` false. Today two messages with `arg1 = 4` are queued for about t=500 and t=700, and `openMainActivity` runs twice. With `connectOnStart` true and a server available, `connectToServer()` runs twice. That is worse than a doubled screen, because it can start or restart a VPN connection a second time. A code 4 sent from anywhere else, without a code 3 before it, triggers the same actions again.

I want the final step to be a one-shot action owned by the handler. I add two private booleans. `finalStepScheduled` records that a delayed code 4 is already queued. `finalStepDone` records that the final step has already run. In code 3 the text and progress updates still happen every time, so the screen shows the success state exactly as today. The delayed message is only queued when neither flag is set. In code 4, the handler returns early if `finalStepDone` is already true. Otherwise it sets `finalStepDone` first and clears `finalStepScheduled`, then continues with the existing preference check. Because the flag is set before the `connectToServer()` branch with its early `return true`, that path is covered too.

The code suggests another approach: cancel the pending message through the `Handler` with `removeMessages`. That method matches on `what`, and every message here, including the one built in code 3, leaves `what` at 0. Removing by `what` would therefore also drop any queued progress messages. I would have to start tagging messages with a distinct `what`, which changes what the messages carry. Debouncing would also only push the final step back; it would not stop a later code 3, arriving after the final step already ran, from running it again. A pair of flags in the handler is smaller and covers both cases. It also keeps the step-code protocol exactly as it is.

The handler is created once per activity, as `new Handler(new ServiceMessageHandler(nextActivity))`. So these flags are effectively per loading screen, which is the scope I want. A fresh activity instance gets a fresh handler and can run its final step again. Within one instance, a second pass through the loader after success does not trigger navigation again. That matches "the final step happens once".

Some edge cases need care. Code 3, then code 4 runs, then code 3 again: the text updates again, but nothing is queued, because `finalStepDone` is true. Code 4 arriving directly, with no code 3: it runs once, and a later code 3 does not queue another. Two code 3s in quick succession: the first sets `finalStepScheduled`, the second only refreshes the text and progress, and exactly one code 4 fires at about 500 ms after the first. Codes 0, 1 and 2 are untouched. Unknown codes still fall through the switch and return true.

With the example above, code 3 at t=0 and t=200 ms and `connectOnStart` false, the new lines queue one message at about t=500, and `openMainActivity` runs once. With `connectOnStart` true and a server available, `connectToServer()` runs once, and any later code 4 returns at the new guard without consulting the preferences.

Tests should drive `handleMessage` directly with messages whose `arg1` is 3, 3, 4, 4. They should check that `sendMessageDelayed` is called once and that the navigation or connection happens once. They should also cover a lone code 4 followed by code 3, where nothing new is queued, and confirm that code 3 still sets `successfully_loaded` and progress 100 on each delivery.

The file's header comment says the loaded step posts a final step. It should now say this happens only once, and the closing comment about the return value should mention that repeated final steps are ignored too. The delay comment in code 3 still holds. The comment at the top of code 4 still describes the decision, so I only add a short note about the guard above it.

@@ -1,7 +1,8 @@
 /*
  * Updates the loading screen of Next_start from messages whose arg1 is a step code and whose arg2
  * is a percent or a string id. After the loaded step it posts a final step 500 ms later. That
- * final step either connects at once or opens the main screen.
+ * final step either connects at once or opens the main screen. The final step is queued and run
+ * at most once per handler, however often the loaded step or the final step code arrives.
  */
 package app.vpn.ui;
 
@@ -14,6 +15,13 @@
 
 public class ServiceMessageHandler implements Handler.Callback{
     public final Next_start activity;
+
+    // True while a delayed final step (code 4) is waiting in the queue.
+    private boolean finalStepScheduled;
+
+    // True once the final step has run; later loaded or final steps must not navigate or connect
+    // again.
+    private boolean finalStepDone;
 
     public ServiceMessageHandler(Next_start activity) {
         this.activity = activity;
@@ -42,6 +50,13 @@
                 activity.comments.setText(R.string.successfully_loaded);
                 activity.progressBar.setProgress(100);
 
+                // A repeated loaded step must not queue a second final step, or the main screen
+                // would open twice or the connection would start twice.
+                if (finalStepScheduled || finalStepDone) {
+                    break;
+                }
+                finalStepScheduled = true;
+
                 Message nextMessage = new Message();
                 nextMessage.arg1 = 4;
 
@@ -50,6 +65,13 @@
                 activity.processHandler.sendMessageDelayed(nextMessage, 500);
                 break;
             case 4:
+                // The final step runs once; a duplicate or stray code 4 is ignored.
+                if (finalStepDone) {
+                    break;
+                }
+                finalStepDone = true;
+                finalStepScheduled = false;
+
                 // Connect-on-start needs both the saved setting and a server from pickServer;
                 // otherwise the main screen opens.
                 if (PrefsHolder.getPrefs().getBoolean("connectOnStart", false)) {
@@ -77,7 +99,7 @@
                 break;
         }
         // Returns true for every code, including unknown ones, which fall through the switch and
-        // are ignored.
+        // are ignored, and repeated final steps, which are skipped above.
         return true;
     }
 }
